The task-complete popup can only be used with one concrete callback class. Its public listener type is empty, yet any other implementation crashes the popup while it is being built. A listener set after that point never gets its reward text shown, and nobody can learn which button was pressed.

Callers should be able to supply the reward text directly, at any time, and use any listener. A listener should optionally hear about both buttons and be able to replace the opening of the task screen. Existing callers, and popups without a listener, must behave as they do today.

The popup advertises a listener through OnTaskFinishListener, but that interface has no members, and the code never uses it as an interface. Both onCreate and onClick cast taskFinishListener straight to TaskFinishCallback and read its fields: view and text for the reward, context for the new activity. The setter's signature therefore promises more than the class delivers. The type accepts anyone, while the body accepts exactly one class and its subclasses.

The consequence is easy to trace. Suppose a screen passes an anonymous OnTaskFinishListener with an empty body. It compiles, setOnTaskFinishListener stores it, and then onCreate finds it non-null and casts it, which throws a ClassCastException before the popup is usable. There is also a timing gap. The setter only assigns the field, and the reward text is written once, at the end of onCreate. A TaskFinishCallback whose text is "+50", set after that moment, changes nothing on screen, although its context would still be used by tvMoreAward.

The obvious repair is to put methods on OnTaskFinishListener itself, but TaskFinishCallback implements that interface, and abstract methods added there would probably stop it compiling. Default methods would avoid that, at the price of depending on how the Android build handles them, which I would have to check first. A second interface that extends the empty one is safer. The setter keeps its parameter type, the existing callback stays valid, and whoever wants button events implements the richer type, OnTaskActionListener.

That richer type has two methods. onDone is a plain notification. onMoreAward returns a boolean, because a listener on that button has a real choice to make: let the popup open TaskActivity as usual, or navigate somewhere else. Returning true means the press is dealt with and TaskActivity is not started. Without that result, a listener could only add something on top of the default navigation, never replace it. Both calls come before dismiss, so the popup is still there when the listener runs, and it closes afterwards in both cases.

For the reward itself, I want the dialog to own a text that callers can set without building a callback object around it. setAwardText stores a CharSequence and asks for it to be displayed. To make this work at any time, the tvAward view has to outlive onCreate, so the local variable there becomes a field. That field also tells me whether the layout is ready: while it is null, the value is simply kept, and onCreate displays it later.

Displaying then lives in one private method, showAward, used by onCreate and by both setters. For a TaskFinishCallback it does exactly what onCreate does now, finding tvAward under the callback's own view and passing listener.text to setText. I keep that lookup rather than redirecting the text to the dialog's own field, because the callback chooses its view and I have no reason to override that choice. The check becomes instanceof, so any other listener is passed over and the layout's default text remains unless a direct text exists.

Two sources of text need a rule. I write the callback's text first and the directly set one second, so when the callback's view is this dialog the direct text wins, whichever was set last. Take a callback with "+50" and a direct text of "+20": the popup ends up showing "+20". Setting the direct text back to null lets the callback's "+50" return. With no callback, null leaves whatever is already displayed, since there is nothing to put in its place.

The tvMoreAward branch needs a context for the Intent. Today it always comes from the callback. For a TaskFinishCallback that stays so. For any other listener I fall back to the context the dialog was constructed with, stored in the constructor. TaskAwardHelper constructs the dialog with an activity, which is the kind of context startActivity expects without extra flags, and I assume new callers do likewise. With no listener at all, the button only closes the popup today, and I leave that alone, even when a direct text has been set. Opening a screen there would be a surprise to anyone relying on the quiet behaviour.

The known caller in TaskAwardHelper builds a TaskFinishCallback from the dialog, the award and the activity, then hands it to the setter. Before the layout exists, the setter still only stores it, and onCreate writes the text just as it does now. The header comment says the text and context both come from the listener, and the comments in onCreate and onClick describe the old flow, so all of them have to be reworded.

Tests should pin down the text for a callback set before creation and for one set after it, and the precedence of the direct text over the callback's. They should also show that an empty listener gets through creation, with tvMoreAward starting TaskActivity from the dialog's context. For the action listener, onDone should fire once on tvDone, and onMoreAward returning true should suppress the activity while false should not, with the popup dismissed each time. A last case covers the popup without a listener, where tvMoreAward must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed task-complete popup with a reward icon. Its done button closes the popup, and its
- * more-awards button opens TaskActivity and then closes it. The reward text and the context for
- * the new activity both come from the listener, which is used as a TaskFinishCallback.
+ * more-awards button opens TaskActivity, unless the listener takes that over, and then closes it.
+ * The reward text comes from setAwardText or a TaskFinishCallback listener. Such a callback also
+ * gives the context for the new activity; for other listeners it is the dialog's own context.
  */
 package com.spring.sunflower.dialog;
 
@@ -21,6 +22,9 @@
 import pg.meicao.yd.R;
 
 public class TaskFinishDialog extends CenterPopupView implements View.OnClickListener {
+    public TextView awardText;
+    /** Text given to setAwardText, or null when there is none. */
+    public CharSequence award;
     public TextView doneText;
     public TextView moreAwardText;
     public ImageView moneyIcon;
@@ -40,8 +44,23 @@
     public interface OnTaskFinishListener {
     }
 
+    /** A listener that is told which button was pressed, just before the popup closes. */
+    public interface OnTaskActionListener extends OnTaskFinishListener {
+        void onDone();
+
+        /** Returns true when it handled the press itself, so that TaskActivity is not opened. */
+        boolean onMoreAward();
+    }
+
     public void setOnTaskFinishListener(OnTaskFinishListener listener) {
         this.taskFinishListener = listener;
+        showAward();
+    }
+
+    /** Works before or after the popup is created, and wins over a TaskFinishCallback's text. */
+    public void setAwardText(CharSequence award) {
+        this.award = award;
+        showAward();
     }
 
     @Override
@@ -51,7 +70,7 @@
 
     @Override
     public void onCreate() {
-        TextView awardText = (TextView) findViewById(R.id.tvAward);
+        awardText = (TextView) findViewById(R.id.tvAward);
         doneText = (TextView) findViewById(R.id.tvDone);
         moreAwardText = (TextView) findViewById(R.id.tvMoreAward);
         moneyIcon = (ImageView) findViewById(R.id.ivMoney);
@@ -64,28 +83,47 @@
         doneText.setOnClickListener(this);
         moreAwardText.setOnClickListener(this);
 
-        // The award text goes into the tvAward found under the callback's view, not through the
-        // local awardText; with no listener the layout's default text stays.
-        if (taskFinishListener != null) {
+        showAward();
+    }
+
+    /**
+     * Does nothing until onCreate has found the views. A callback's text goes into the tvAward
+     * found under the callback's view, not through the awardText field; with neither a callback
+     * nor an award text the layout's default text stays.
+     */
+    private void showAward() {
+        if (awardText == null) {
+            return;
+        }
+        if (taskFinishListener instanceof TaskFinishCallback) {
             TaskFinishCallback listener = (TaskFinishCallback) taskFinishListener;
             TextView textView = (TextView) listener.view.findViewById(R.id.tvAward);
             textView.setText(listener.text);
+        }
+        if (award != null) {
+            awardText.setText(award);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Only tvDone and tvMoreAward have this class as their listener. tvMoreAward starts
-        // TaskActivity from the callback's context when a listener is set, and closes the popup
-        // either way.
+        // TaskActivity when a listener is set and has not handled the press itself, and closes
+        // the popup either way.
         switch (v.getId()){
             case R.id.tvDone:
+                if (taskFinishListener instanceof OnTaskActionListener) {
+                    ((OnTaskActionListener) taskFinishListener).onDone();
+                }
                 dismiss();
                 break;
             case R.id.tvMoreAward:
-                if (taskFinishListener != null) {
-                  Intent intent = new Intent(((TaskFinishCallback) taskFinishListener).context, TaskActivity.class);
-                  ((TaskFinishCallback) taskFinishListener).context.startActivity(intent);
+                boolean handled = taskFinishListener instanceof OnTaskActionListener
+                        && ((OnTaskActionListener) taskFinishListener).onMoreAward();
+                if (taskFinishListener != null && !handled) {
+                    Context source = taskFinishListener instanceof TaskFinishCallback
+                            ? ((TaskFinishCallback) taskFinishListener).context : context;
+                    source.startActivity(new Intent(source, TaskActivity.class));
                 }
                 dismiss();
                 break;
